The adapter's busy flag does nothing. A host can call setFlagBusy(true) while a list is flinging, but getView still starts an image load for every row it binds. Both branches of the busy check make the same call, so scrolling fires a stream of loads for rows that are already off screen. It should work as the flag suggests. While busy, rows should be bound without starting image loads and without showing the previous row's picture. When the flag is cleared, the rows bound during that time should get their images without the host having to rebuild anything.

Today getView reads the "img" value into url and then branches on mBusy. When mBusy is false it calls mFinalBitmap.display(holder.img, url), and when it is true it makes exactly the same call. setFlagBusy only stores the boolean. The field comment even admits that the image is displayed in either state. Whatever a host hopes to achieve by flagging the adapter as busy, nothing changes: every bind starts a FinalBitmap load, including binds that happen mid-fling for rows that are gone a few frames later.

The usual reason an adapter carries such a flag is the scroll-state pattern. The host sets it while the list is flinging and clears it when the list settles. At that point the rows actually on screen get their images and none of the transient ones do. I want the flag to mean that. While busy, getView binds the text fields as it does now but starts no image load. When the flag goes from busy to idle, the rows that were skipped get loaded.

The obvious way to load skipped rows afterwards is to call notifyDataSetChanged from setFlagBusy and let the host rebind. I don't want to rely on that. The adapter is also consumed by a LinearLayout-based widget whose setAdapter walks getCount, calls getView(i, null, this) for each position and adds the views once. Nothing there ever rebinds on a data-set change, so a notify-based design would leave those rows blank forever if the flag were ever set. A notify also rebinds every visible row's text just to fix the images.

Instead, the adapter remembers every ViewHolder it creates, in a list filled in the convertView == null branch right after setTag. Each holder gets one extra field holding the url that was skipped while busy. On the busy-to-idle transition, setFlagBusy walks the holders and displays the pending url for each one that has it. This works the same for a ListView that recycles rows and for the widget that keeps every row it ever inflated.

Pending state lives in the holder, not in a map keyed by position, because a holder is bound to one visible row at a time. A recycled row that is rebound overwrites the pending url with the new position's url. If it is rebound while idle, it loads directly and the pending url must be cleared, otherwise a later idle transition would load the stale url over the right picture. To keep this in one place, I use a small private helper that clears the pending url and then calls display. Both the idle branch of getView and the loop in setFlagBusy go through it.

In the busy branch I also clear the picture with holder.img.setImageDrawable(null). Without that, a recycled row bound while busy would keep showing the image of whatever row it last displayed, which is worse than showing nothing until the list settles. Clearing the drawable has a second benefit. FinalBitmap probably tracks the in-flight task for an ImageView through the drawable it sets on it, so replacing the drawable should stop an older, still-running load from landing on the row. That still has to be checked against the library's behaviour, but it is at worst harmless.

setFlagBusy only acts on a real transition from true to false. Calling setFlagBusy(false) twice does nothing the second time, because the flag is already false and there is no transition. Calling setFlagBusy(true) does nothing beyond storing the flag. Rows already showing images keep them; only new binds are affected.

Here is a concrete case. A ListView shows about eight rows and the host sets busy at the start of a fling that passes forty positions. Under the present lines, each of those forty binds calls display, so forty loads are queued or decoded, and most of the resulting bitmaps land on rows that have already been recycled. Under the new lines, those forty binds only set text, clear the image and overwrite pendingUrl on the eight or so holders in play. When the host clears the flag, those holders each get exactly one display call, for the url of the row they show at that moment.

A second case is the LinearLayout widget, which never sets the flag. mBusy stays false, every getView goes through the idle branch, and the helper clears a pendingUrl that is already null before making the same display call as today. The widget gets identical behaviour, and the holder list simply grows to one entry per row it built.

The list of holders keeps a reference to each holder's views for as long as the adapter lives. For a ListView the number of holders is bounded by the recycled view pool, so this is a handful of rows. For the widget the rows are already owned by the widget for the adapter's lifetime anyway. I accept that cost in exchange for not depending on the host to rebind. The list needs java.util.ArrayList, which is the only new import.

Everything else in getView stays as it is: the NullPointerException for missing "name", "attribute01", "num" or "img", the blanking of a missing "attribute02", getItem returning the position, and the setId call. ViewHolder is a public inner class, and adding a public field to it is compatible with anything that reads the existing fields. The field comment on mBusy currently says the image is displayed in either state, which becomes false, so I rewrite it to describe the new meaning.

A test should pin down four things. With busy false, binding a row calls display once with that row's url. With busy true, binding calls display zero times and leaves the ImageView with no drawable. After binding three rows while busy, setFlagBusy(false) issues exactly three displays with the urls those holders last received. A holder that is bound while busy and then rebound while idle is not displayed again when the flag is cleared.

@@ -17,6 +17,7 @@
 import com.callatix.gtv.R;
 import com.callatix.gtv.util.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,38 @@
 	private List<? extends Map<String,?>> data = null;
 	
 	/**
-	 * Set through setFlagBusy and read in getView, where the image is displayed in either state.
+	 * Set through setFlagBusy and read in getView. While busy, rows are bound without starting
+	 * an image load; their urls are kept in the holders and loaded once the flag is cleared.
 	 */
 	private boolean mBusy = false;
+
+	/**
+	 * Every holder this adapter has created, so that rows bound while busy get their images when
+	 * the flag is cleared, whether or not the host rebinds them.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
  
 	
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			// Rows bound while busy show no image yet; load the url each of them holds now.
+			for (ViewHolder holder : mHolders) {
+				if (holder.pendingUrl != null) {
+					loadImage(holder, holder.pendingUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the load for a row and forgets any url it was still waiting for, so a later
+	 * setFlagBusy(false) does not put an older picture over this one.
+	 */
+	private void loadImage(ViewHolder holder, String url) {
+		holder.pendingUrl = null;
+		mFinalBitmap.display(holder.img, url);
 	}
 	
 	public AdapterForLinearLayout(Context context,List<Map<String, Object>> list){
@@ -86,6 +112,7 @@
 			holder.num =(TextView)convertView.findViewById(R.id.tv_stamp_one_num);
 			holder.img = (ImageView)convertView.findViewById(R.id.img_stamp_one);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 			convertView.setId(position);
 		}
 		else{
@@ -103,9 +130,12 @@
 		holder.num.setText(data.get(position).get("num").toString());
 		String url = data.get(position).get("img").toString();
 		if (!mBusy) {
-			mFinalBitmap.display(holder.img, url);
+			loadImage(holder, url);
 		}else{
-			mFinalBitmap.display(holder.img, url);
+			// While busy, start no load. Clear the picture so a recycled row does not keep the
+			// previous row's image, and remember the url until the flag is cleared.
+			holder.img.setImageDrawable(null);
+			holder.pendingUrl = url;
 		}
 		return convertView;
 	}
@@ -113,6 +143,11 @@
 	public class ViewHolder{
 		public TextView titleTextView,attrTextViewone,attrTextViewtwo,num;
 		public ImageView img;
+		/**
+		 * The image url this row was bound to while the adapter was busy, or null when its image
+		 * has already been requested.
+		 */
+		public String pendingUrl;
 
 	}
 }
